The ambient atmosphere gives no diagnostic output. When crows never seem to appear, or mist and fireflies seem missing, there is no way to tell whether the player is really in a reclaimed biome, which effects the config enables, or where the hidden crow countdown stands. The countdown is shared static state that carries over between worlds. Crow attempts under cover quietly reset it. Opt-in debug logging should cover three things: entering, leaving or changing reclaimed biomes, with the enabled effects and the countdown, and each crow flock that spawns or is skipped. Effects must not change.

Right now `tick` bails out silently in three situations: there is no world or player, the game is paused, or the biome key is missing or outside the "reclaimed" namespace. When it does run, the enabled effects fire with no record of which biome path was matched. The crow logic adds more opacity. `crowCooldown` is a static counter that starts at 200 and only goes down on ticks where `crows` is actually called. When it reaches zero it is reset to 900 plus up to 1799, and that happens before the open-sky check. So a player who is under cover at the wrong moment loses a whole cooldown with nothing to show for it. From the outside this looks exactly like crows being broken.

I want debug-level logging for the moments that explain behaviour, not for every particle. The first is a biome transition. When the reclaimed biome path changes, log the new path, the five relevant config flags and the current crow countdown. When the player walks out of reclaimed biomes, log the path they left. The second is a crow attempt. Log either the skip under cover, with the player's block position and the new cooldown, or the spawned flock, with its size, column, height and the next cooldown. Per-tick logging of leaves, dust or mist would flood the log and say little, so I leave those alone.

Detecting transitions needs one more piece of state, a static `lastBiomePath`. It is set to the path whenever it differs on an active tick. It is cleared, with a "left" message, when the biome check fails while it still holds a value. I also clear it when the world or player is null, so rejoining a world logs the entry again. That means splitting the combined guard: pausing should not count as leaving, so the pause check becomes its own early return and keeps today's behaviour. The header comment currently says the crow cooldown is the only state kept between ticks. That stops being true, so I rewrite that sentence.

For the logger I use the standard library's `System.Logger`, obtained by class name. The file already depends only on the platform and standard classes, and this keeps it that way. I use the `Supplier<String>` overload so the strings are only built when DEBUG is enabled. That also avoids the MessageFormat path, which would format `crowCooldown` with grouping separators. The lambdas capture `path`, `config`, `center`, `count`, `x`, `y`, `z` and `ground`, all of which are assigned once. They read the static `crowCooldown` and run synchronously inside `log`, so they see the value just assigned.

Take a player crossing from "city_ruins" into a vanilla plains biome. Today nothing is logged. With the new lines, the first tick outside prints that the player left city_ruins, and later ticks outside print nothing because `lastBiomePath` is already null. Walking back in prints one entry line. For example, with all effects on it reads fallingLeaves=true, dust=true, fireflies=true, crows=true, mist=true, along with the countdown at that moment, such as 200 on a fresh client.

Now take a crow attempt while the player stands under a roof. The counter hits zero and is reset, say to 1500, and `method_8311(center)` is false. Today the method returns silently. Now it logs the skip with the player's coordinates and "next try in 1500 calls", then returns, so the particles and the timing are identical.

Edge cases: a biome with no key goes down the same path as a foreign namespace, so it produces a "left" line only if the player was previously in a reclaimed biome. Night does not affect the transition log, because that log runs before the `method_23886` branch. Crow logging only happens on the night-false branch, where `crows` is called. The flock coordinates are logged as the integer column that was used for the heightmap lookup, plus the base height before the per-crow 0–3 offset.

A test should pin down three things. A stream of ticks inside one reclaimed biome produces exactly one entry message. Pausing mid-biome produces neither a "left" nor a repeated entry. Particle spawning and cooldown values are identical whether or not DEBUG is enabled.

@@ -3,8 +3,9 @@
  * a biome whose key has the "reclaimed" namespace. tick gathers the world, player position, biome
  * path, world random and config, then calls per-effect helpers; fallingLeaves and dust run at any
  * time, fireflies only when method_23886 is true, and crows, mist and pollen otherwise. Mist and
- * pollen share one wind vector derived from the time of day. The crow cooldown is the only state
- * kept between ticks.
+ * pollen share one wind vector derived from the time of day. Besides the crow cooldown, the only
+ * state kept between ticks is the last reclaimed biome path, which drives debug logging when the
+ * player enters, leaves or moves between these biomes; crow flocks are logged at debug as well.
  */
 package io.github.ralrivia.reclaimed.client;
 
@@ -45,6 +46,12 @@
      */
     private static int crowCooldown = 200;
     private static final double WIND_SPEED = 0.03;
+    private static final System.Logger LOGGER = System.getLogger(ClientAtmosphere.class.getName());
+    /**
+     * Path of the reclaimed biome the player stood in on the last active tick, or null outside
+     * them or without a world; only used to log biome transitions.
+     */
+    private static String lastBiomePath;
 
     private ClientAtmosphere() {
     }
@@ -56,15 +63,34 @@
     public static void tick(class_310 client) {
         class_638 world = client.field_1687;
         class_746 player = client.field_1724;
-        if (world == null || player == null || client.method_1493()) return;
+        if (world == null || player == null) {
+            lastBiomePath = null;
+            return;
+        }
+        if (client.method_1493()) return;
         class_2338 pos = player.method_24515();
         Optional<class_5321<class_1959>> biome = world.method_23753(pos).method_40230();
         // Only the path part is used after this, so the per-biome switches match plain names like
         // "flooded_lowlands".
-        if (biome.isEmpty() || !biome.get().method_29177().method_12836().equals("reclaimed")) return;
+        if (biome.isEmpty() || !biome.get().method_29177().method_12836().equals("reclaimed")) {
+            if (lastBiomePath != null) {
+                String left = lastBiomePath;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Left reclaimed biome " + left
+                        + "; ambient effects stopped");
+                lastBiomePath = null;
+            }
+            return;
+        }
         String path = biome.get().method_29177().method_12832();
         class_5819 random = world.field_9229;
         ReclaimedConfig config = ReclaimedConfig.get();
+        if (!path.equals(lastBiomePath)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Entered reclaimed biome " + path
+                    + " (fallingLeaves=" + config.fallingLeaves + ", dust=" + config.dust
+                    + ", fireflies=" + config.fireflies + ", crows=" + config.crows + ", mist=" + config.mist
+                    + "); crow cooldown at " + crowCooldown);
+            lastBiomePath = path;
+        }
 
         if (config.fallingLeaves) fallingLeaves(world, pos, random);
         if (config.dust) dust(world, pos, random);
@@ -236,7 +262,12 @@
         if (--crowCooldown > 0) return;
         // Reset before the sky check, so a try made under cover still waits a full cooldown.
         crowCooldown = 900 + random.method_43048(1800);
-        if (!world.method_8311(center)) return;
+        if (!world.method_8311(center)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Crow flock skipped: player at " + center.method_10263()
+                    + ", " + center.method_10264() + ", " + center.method_10260()
+                    + " has no open sky; next try in " + crowCooldown + " calls");
+            return;
+        }
         double x = center.method_10263() + random.method_43048(41) - 20;
         double z = center.method_10260() + random.method_43048(41) - 20;
         int ground = world.method_8624(class_2902.class_2903.field_13197, (int) x, (int) z);
@@ -250,5 +281,7 @@
             world.method_8466(ModParticles.CROW, true, true,
                     x, y + random.method_43058() * 3.0D, z, driftX, 0.0D, driftZ);
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Spawned flock of " + count + " crows at " + (int) x
+                + ", " + y + ", " + (int) z + " (ground " + ground + "); next flock in " + crowCooldown + " calls");
     }
 }
